The event store config constructor accepts any numbers. A zero or negative storage limit, a cleanup age that is zero or negative, a load batch size of zero, a negative timeout, or a per-row blob limit of zero or larger than the whole storage limit all produce a config that looks valid. The mistake only shows later, when the store misbehaves far from where the config was built. Reject such values when the config is constructed, with a message that names the offending argument. The shipped default must keep working unchanged.

The class is a plain value holder. Its constructor takes five positional arguments and copies them straight into public final fields. Nothing checks them. Because the fields are final and public, whatever goes in at construction is what every consumer reads for the object's whole life. There is no later point where a bad value could be caught or corrected.

Several of these values have obvious illegal ranges. A `maxStorageSizeInBytes` of zero or less leaves no room to store anything. An `eventCleanUpAge` of zero or less is meaningless as an age and would probably make every event eligible for cleanup at once. A `loadBatchSize` of zero asks the store to load nothing per batch, which in a batching loop is likely to spin or stall. A negative `criticalSectionEnterTimeoutMs` is not a duration. A `maxBlobByteSizePerRow` of zero or less cannot hold any blob. And a per-row limit larger than the entire storage limit describes a row that could never fit. Today, `new EventStoreConfig(10485760L, 604800000L, 0, 10000, 81920)` builds happily, and its `toString` reports `loadBatchSize=0`. The failure is pushed to whatever code first divides or loops by that value.

The positional constructor makes this worse. The comment already warns that the argument order differs from the field order, with the cleanup age passed second. All five of the parameters are plain numbers with no type distinction, so a transposed or mistyped literal is easy to write. Validating each argument at least turns the mistakes that land out of range into an immediate, named error.

I am putting the checks in the constructor itself, before any field is assigned. That is the single entry point, so every instance, including `DEFAULT`, passes through them. I considered a separate validation method that callers could invoke, but it is opt-in. Callers would have to remember it, and an invalid instance could still exist and be shared. Throwing from the constructor means an invalid `EventStoreConfig` can never be observed. `IllegalArgumentException` is the standard signal for a bad argument and needs no import. A small private static helper keeps the repeated positive checks to one line each. Int arguments widen to long when passed to it, so one overload covers all four positive checks.

The timeout is the one value where I hold back. I reject negatives but leave zero allowed, because a zero wait can reasonably mean "try once and do not block", and refusing it could break a legitimate setting. The other four must be strictly positive. The cross-field rule compares `maxBlobByteSizePerRow` against `maxStorageSizeInBytes` after both have passed their own checks, so its message can quote both numbers. A negative timeout of -1 is sometimes used elsewhere to mean "wait forever". That still has to be checked against real callers. The only known use in the program is `EventStoreConfig.DEFAULT`, so probably nothing relies on it.

The default must still construct. Its values are 10485760 bytes of storage, 604800000 ms of cleanup age, a batch size of 200, a 10000 ms timeout and 81920 bytes per row. All are positive, the timeout is non-negative, and 81920 is well under 10485760. The class initialiser therefore still succeeds, and the work-tag code that reads `EventStoreConfig.DEFAULT` gets exactly the object it gets today. I am also extending the comment above `DEFAULT` to name the seven-day cleanup age it currently skips, and to note that the defaults satisfy the constructor's checks. The constructor comment gains a description of the rules and of the exception, so callers know what is now refused.

There are two concrete cases to compare. First, with a batch size of 0, the present code returns a config whose `loadBatchSize` is 0. The new code throws with the message "loadBatchSize must be positive, was 0". Second, with storage 65536 and a row limit of 81920, the present code accepts the pair silently. The new code throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)". Valid inputs behave as before. The fields, `equals`, `hashCode` and `toString` are untouched, so two equal valid configs still compare and hash identically.

One limit is worth stating plainly. The checks catch values that are out of range, not values that are in range but in the wrong slot. If someone swaps the storage size and the cleanup age, both are positive longs, and the row limit is probably still below either. Such a config passes. Fixing that would need a different construction style, which is a larger and breaking change than this one.

A test should construct `DEFAULT` and a few boundary-valid configs. One should have a timeout of 0, and another a row limit exactly equal to the storage limit, since the rule is "must not exceed". Both must succeed. It should then assert that zero and negative values for storage, cleanup age, batch size and row limit each throw `IllegalArgumentException` with the argument's name in the message. A timeout of -1 should throw. A row limit one byte above the storage limit should throw. Each test should also confirm that valid construction still yields the same `toString` text as before.

@@ -2,8 +2,10 @@
 
 public final class EventStoreConfig {
     /**
-     * Arguments are positional: 10485760 is 10 × 1024 × 1024 bytes of storage, 200 is the load
-     * batch size, 10000 ms is a ten-second timeout, and 81920 is 80 × 1024 bytes per row.
+     * Arguments are positional: 10485760 is 10 × 1024 × 1024 bytes of storage, 604800000 ms is a
+     * seven-day cleanup age, 200 is the load batch size, 10000 ms is a ten-second timeout, and
+     * 81920 is 80 × 1024 bytes per row. All of these satisfy the constructor's checks, so building
+     * the default never throws.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 604800000L, 200, 10000, 81920);
     public final long eventCleanUpAge;
@@ -15,8 +17,24 @@
     /**
      * The argument order differs from the field order. The cleanup age comes second here, but
      * fourth in equals, hashCode and toString, so callers must pass it second.
+     *
+     * The storage size, cleanup age, load batch size and per-row blob limit must all be positive.
+     * The critical section timeout must not be negative; zero is allowed. The per-row blob limit
+     * must not exceed the storage size. Any violation throws IllegalArgumentException naming the
+     * offending argument, so an invalid config can never be built.
      */
     public EventStoreConfig(long maxStorageSizeInBytes,  long eventCleanUpAge, int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow) {
+        checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        checkPositive(eventCleanUpAge, "eventCleanUpAge");
+        checkPositive(loadBatchSize, "loadBatchSize");
+        if (criticalSectionEnterTimeoutMs < 0) {
+            throw new IllegalArgumentException("criticalSectionEnterTimeoutMs must not be negative, was " + criticalSectionEnterTimeoutMs);
+        }
+        checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+                    + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -84,4 +102,14 @@
         obj2.append("}");
         return obj2.toString();
     }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when the value is zero or negative.
+     * Int arguments widen to long, so this one helper covers every numeric field.
+     */
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
